The factory for the external database's entity manager hard-codes its JPA settings. The only provider property ever set is the one that turns weaving off. That means EclipseLink logging, the target database, cache behaviour and similar options for the external database cannot be tuned per environment without recompiling. Operators should be able to pass provider properties for this persistence unit through ordinary Spring configuration. Today's behaviour must stay unchanged when nothing is configured.

Today `externalEntityManagerFactory` builds a `LocalContainerEntityManagerFactoryBean` over the `externalDs` data source with the EclipseLink adapter. It scans `net.dordelix.pila.model.db.external` and puts exactly one entry into the JPA property map: `eclipselink.weaving` set to `"false"`. Nothing else reaches the provider. Every deployment of the external unit therefore runs with EclipseLink's defaults for logging, target platform, shared cache and so on. The only way to change that is to edit this class. The application probably loads this configuration next to other persistence configurations, so one binary serves several environments, and a code-only knob is a real gap there.

The natural source of settings in a Spring application is the `Environment`. I want any property named with a fixed prefix, `pila.external.jpa.`, to be passed to the provider with the prefix stripped. For example, `pila.external.jpa.eclipselink.logging.level=FINE` becomes `eclipselink.logging.level=FINE` in the JPA property map. The prefix is specific to this unit, so settings for the other persistence units cannot leak into the external one. `Environment` has no way to enumerate its keys. Only `ConfigurableEnvironment` exposes its `PropertySources`, and only `EnumerablePropertySource` instances list their names. I walk those sources to find the names. Each value is then read back through `environment.getProperty(name)` rather than from the individual source. That keeps the normal precedence between sources and resolves placeholders. A key that appears in several sources simply resolves to the same winning value each time.

Another option is an `@Value` for each supported setting. That would pin a short list of EclipseLink options in code and miss the point, which is to reach any provider property. A single `Map` bean is another option, but it would need every deployment to declare it. The prefix approach needs nothing from anyone who does not use it.

On ordering: the weaving default is still put first, and the collected properties are added afterwards with `putAll`. With no prefixed properties, the map holds only `eclipselink.weaving=false`, exactly as today. Anyone who deliberately sets `pila.external.jpa.eclipselink.weaving` can override that default. I think that is right for an explicit setting. A key equal to the bare prefix would produce an empty provider key, so it is skipped. A null resolution is skipped too, so the map never carries a null value. If the environment is not a `ConfigurableEnvironment`, the helper returns an empty map and behaviour is unchanged.

The bean method gains an `Environment` parameter. Spring supplies it automatically to `@Bean` methods, so nothing outside the method needs to change. The class and bean names stay the same, which keeps references such as the host application's listing of `ExternalPersistenceConfig.class` working. New imports are needed for `HashMap`, `Map` and the four `org.springframework.core.env` types. A short Spanish comment in the class's existing style documents the prefix.

A test should pin down three things. First, with an empty environment the JPA property map equals just `{eclipselink.weaving=false}`. Second, with `pila.external.jpa.eclipselink.logging.level=FINE` the map also contains `eclipselink.logging.level=FINE`, and there is no key that still carries the prefix. Third, with `pila.external.jpa.eclipselink.weaving=static` the weaving entry becomes `static`. A property with an unrelated prefix, such as `pila.other.jpa.x`, must not appear.

@@ -1,4 +1,7 @@
 package net.dordelix.pila.nucleo.conf;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.EntityManagerFactory;
 import javax.sql.DataSource;
@@ -7,6 +10,10 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.ConfigurableEnvironment;
+import org.springframework.core.env.EnumerablePropertySource;
+import org.springframework.core.env.Environment;
+import org.springframework.core.env.PropertySource;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
 import org.springframework.orm.jpa.JpaTransactionManager;
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
@@ -29,9 +36,15 @@
         "net.dordelix.pila.nucleo.persistence.repositories.external" })
 public class ExternalPersistenceConfig {
 
+    /**
+     * Prefijo de las propiedades del entorno que se trasladan, sin el prefijo, al proveedor JPA de la
+     * base de datos externa (por ejemplo "pila.external.jpa.eclipselink.logging.level").
+     */
+    private static final String EXTERNAL_JPA_PROPERTY_PREFIX = "pila.external.jpa.";
+
     @Bean
     public LocalContainerEntityManagerFactoryBean externalEntityManagerFactory(
-            @Qualifier("externalDs") final DataSource externalDs) {
+            @Qualifier("externalDs") final DataSource externalDs, final Environment environment) {
         final LocalContainerEntityManagerFactoryBean entityManagerFactoryBean = new LocalContainerEntityManagerFactoryBean();
         entityManagerFactoryBean.setDataSource(externalDs);
         entityManagerFactoryBean.setJpaVendorAdapter(new EclipseLinkJpaVendorAdapter());
@@ -39,6 +52,7 @@
         entityManagerFactoryBean.setPackagesToScan(new String[] { "net.dordelix.pila.model.db.external" });
         entityManagerFactoryBean.setPersistenceUnitName("externalPersistenceUN");
         entityManagerFactoryBean.getJpaPropertyMap().put("eclipselink.weaving", "false");
+        entityManagerFactoryBean.getJpaPropertyMap().putAll(externalJpaProperties(environment));
 
         return entityManagerFactoryBean;
     }
@@ -51,4 +65,29 @@
         return transactionManager;
     }
 
+    /**
+     * Recoge del entorno las propiedades con el prefijo {@link #EXTERNAL_JPA_PROPERTY_PREFIX}, quitando
+     * el prefijo. Los valores se resuelven a través del propio entorno para respetar su precedencia.
+     */
+    private static Map<String, Object> externalJpaProperties(final Environment environment) {
+        final Map<String, Object> properties = new HashMap<>();
+        if (!(environment instanceof ConfigurableEnvironment)) {
+            return properties;
+        }
+        for (final PropertySource<?> propertySource : ((ConfigurableEnvironment) environment).getPropertySources()) {
+            if (propertySource instanceof EnumerablePropertySource) {
+                for (final String name : ((EnumerablePropertySource<?>) propertySource).getPropertyNames()) {
+                    if (name.startsWith(EXTERNAL_JPA_PROPERTY_PREFIX)
+                            && name.length() > EXTERNAL_JPA_PROPERTY_PREFIX.length()) {
+                        final String value = environment.getProperty(name);
+                        if (value != null) {
+                            properties.put(name.substring(EXTERNAL_JPA_PROPERTY_PREFIX.length()), value);
+                        }
+                    }
+                }
+            }
+        }
+        return properties;
+    }
+
 }
